The two splash tests that show the ad never close the splash they open. splashTo takes its splash through pause, stop and destroy once the routed screen appears, so that the splash frees what it holds. The ad splash, by contrast, stays created and resumed after the test ends. That leaves its countdown subscription and anything it registered on process-wide singletons alive into later tests, which undercuts the file's promise that test order does not matter.

The ad splash should be torn down after every test that opens it. This must also happen when the test fails before the ad arrives.

The file has two ways of opening LoadingActivity. splashTo builds it with setup(), waits for the routed screen with next, and then calls pause().stop().destroy() on the controller. Its comment gives the reason: this copies what the system does and frees what the splash holds. splashWithAd installs a TestScheduler as RxJava's computation scheduler and builds the splash with setup().get(). It waits until tv_ad is shown and returns the activity. The controller is never kept, so nothing can ever destroy that splash.

The @After method realClock only calls RxJavaPlugins.setComputationSchedulerHandler(null). That restores the default scheduler for the next test. It does nothing about the activity that was built on the old clock.

In tapAdOpensAdPage the fresh TestScheduler is never advanced, so the countdown subscription is still pending when the test ends. The splash is still resumed too. After realClock runs, the scheduler handler is back to normal, but the splash and its subscription still exist. Anything the splash registered with static state survives into the next test that runs in the same process. That could be an EventBus registration, which the main screen test shows the app uses, or a started service or listener.

In splashShowsAdAndSkips the splash has been told to skip and has probably finished itself. Finishing is not destroying, though. onDestroy never runs, so whatever cleanup the splash does there never happens either. The file header claims that the order of tests does not matter, and this gap breaks that claim.

The fix keeps the controller that splashWithAd builds in an instance field. realClock destroys it the same way splashTo does, with pause().stop().destroy(), and then clears the field. I also considered two other options. One is to return the controller from splashWithAd and have each test destroy the splash itself. The other is to destroy the splash at the end of splashWithAd's callers. Both put the teardown in the test bodies, where a failing assertion skips it. An @After hook runs regardless.

Because of that, the controller has to be recorded before waitFor is called. Otherwise a splash whose ad never shows, which makes waitFor throw, would again be left behind. splashWithAd was static only because it touched nothing but its argument. It needs the field now, so it becomes an instance method. Its only callers are the two test methods, which are instance methods already.

Inside realClock, the destroy sits in a try and the scheduler reset sits in the finally. A splash that throws during its own teardown must still leave RxJava on its real computation scheduler for the following test. Destroying before the reset is also the natural order: the splash was built against the test clock, so it is torn down while that clock is still installed. Then the clock is removed. When a test never opened an ad splash, the field is null and only the reset runs, which is exactly today's behaviour.

As for the edge cases: after a skip, the splash may already be finishing. Robolectric's controller accepts pause, stop and destroy on a finishing activity, and splashTo already does the same on a splash that finished itself after routing. In tapAdOpensAdPage, opening AdvertisionActivity does not pause the splash under Robolectric, so it is still resumed and the full sequence applies. To take one concrete case: today, after tapAdOpensAdPage, the splash ends resumed with a countdown still queued on an abandoned TestScheduler. Under the new teardown it ends destroyed and the handler is null. For splashRoutes and the other splashTo users nothing changes, because the field stays null.

The header comment currently says realClock only removes the handler. It will be updated to say that realClock also destroys the splash that splashWithAd opened. splashWithAd's own doc will note that the splash is destroyed after the test. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * agreement pages, the main screen's tabs, update dialog and push registration, the STS refresh
  * service, and a few widgets. splashTo and splashWithAd build LoadingActivity. splashWithAd routes
  * RxJava's computation scheduler to a TestScheduler, so the countdown moves only when a test
- * advances that clock. realClock runs after every test and removes that handler. Tests that change
+ * advances that clock. realClock runs after every test, destroys the splash splashWithAd opened (as
+ * splashTo does for its own splash) and then removes that handler. Tests that change
  * shared state (server.version, the wechat.openid system property) restore it in finally blocks,
  * so the order of tests does not matter.
  */
@@ -70,6 +71,9 @@
 
 /** Splash, routes, login, phone binding, password reset, agreements, main screen, STS refresh; widgets no screen shows. */
 public class StartJobsTest extends ServerTestCase {
+
+    /** The ad splash this test opened, destroyed after the test; null when the test opened none. */
+    private ActivityController<LoadingActivity> adSplash;
 
     /** The seeded ad is shown with its "N 跳过" countdown; skip routes on (no token: login). */
     @Test
@@ -426,12 +430,15 @@
         return next;
     }
 
-    /** Opens the splash with its countdown on the given clock, and waits until it shows the ad. */
-    private static LoadingActivity splashWithAd(TestScheduler clock) {
+    /** Opens the splash with its countdown on the given clock, and waits until it shows the ad; realClock destroys it after the test. */
+    private LoadingActivity splashWithAd(TestScheduler clock) {
         // The handler is installed before the splash is built, so the countdown the splash starts
         // gets this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The controller is kept before waiting for the ad, so a splash whose ad never comes is
+        // still destroyed after the test.
+        adSplash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity splash = adSplash.get();
         // Showing tv_ad marks that the ad has arrived.
         waitFor("the ad", splash.findViewById(R.id.tv_ad)::isShown);
         return splash;
@@ -439,8 +446,18 @@
 
     @After
     public void realClock() {
-        // A null handler brings back RxJava's default computation scheduler for the next test.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            // Like splashTo, the ad splash is taken through pause, stop and destroy as the system
+            // would, so its countdown and whatever else it holds end with this test.
+            if (adSplash != null) {
+                adSplash.pause().stop().destroy();
+                adSplash = null;
+            }
+        } finally {
+            // A null handler brings back RxJava's default computation scheduler for the next test,
+            // even if destroying the splash failed.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     /** A started screen to launch the directly started ones from. */
